When a settings record holds an opcode other than 0 or 1, the loader ignores it and treats the bytes that follow as new opcodes. A stray zero then ends the record early, and a stray one builds a Condition from unrelated bytes, so the loader can end up with missing or wrong settings and report nothing. A record with an opcode the loader does not know should fail to load with an error that gives the opcode. A failed read should leave the settings as they were. All three readers should behave this way, and valid records should load as today.

The record is a run of opcodes ended by a zero byte. Each of the three readers takes an unsigned byte, returns on 0, and on 1 hands the buffer to RequestType.createByType and stores the result in settings. For any other value there is no branch at all, so control falls to the bottom of the loop and the next byte is read as an opcode.

That is only right if an unknown opcode carries no payload, and the reader has no way of knowing that. Opcode 1 clearly has one, since createByType consumes bytes from the same buffer. If another opcode ever carries an argument, the loop starts to interpret argument bytes as opcodes, and from that point the position in the buffer means nothing. This format gives no length per entry, so the reader cannot skip an entry it does not understand.

Take a record that starts with 7, 0 and then has more entries, where 0 is the argument of opcode 7. Today 7 is ignored, 0 looks like the end, and the method returns normally. On a fresh loader settings is still null, which looks exactly like a record with no opcode 1. With the new behaviour the read stops at 7 with a RuntimeException whose message is "Unknown settings opcode: 7".

The second case is worse. With 2, 1 and further bytes, where 1 belongs to opcode 2, today's loop ignores 2, sees 1 and calls createByType on whatever comes next. Either that call fails somewhere unrelated to the cause, or it yields a Condition that nobody wrote into the record, and settings takes it. Under the new lines the read fails at 2, before createByType is reached.

I considered letting unknown opcodes through and logging them, but the bytes after them would still be misread, so a warning would only sit beside wrong data. Treating an unknown opcode as the end of the record is no better, because it drops any later opcode 1 in silence. Failing is the only answer that does not guess. A RuntimeException fits the error handling here, because readSettings already catches that type and rethrows it through ExceptionWrapper.wrap with its tag.

There is a related weakness in when settings is written. Each loop assigns the field as soon as an entry is parsed, so a failure later in the same record would leave a half-read result behind. Once unknown opcodes raise an error, that matters more: a record with a valid opcode 1 followed by opcode 9 would throw and still have replaced the value. I keep the newest Condition in a local that starts out as the current settings, and store it only when the closing zero is reached. A record with no opcode 1 therefore still leaves the field untouched, and a later opcode 1 still wins over an earlier one. The same protection covers a failure inside createByType or an error from a buffer that runs out early.

The three loops differ only in the number passed as the second argument to createByType, and all three have the same hole. Mending each in place would mean three copies of a slightly longer loop that have to stay in step, so I prefer one private walk that takes that number as a parameter. Each reader passes on the value it uses now: 2038817890, 1300341310 and 228428168. I have no grounds to say the number is irrelevant to createByType, so I do not unify it. The tagging catch stays in readSettings alone, which means the other two readers let the exception out unwrapped, as they do today for any other failure.

What a caller notices is that building a loader can now fail where it used to succeed with dubious contents. I know that the program builds one from an archive and keeps it in a static field, so such a failure probably surfaces while that setup runs, which is a far better place than a later use of a wrong Condition. It still has to be checked that the record in use today holds only opcode 1 entries. If it holds another opcode, that opcode needs a proper branch, not silence.

Three comments need attention along with the code. The header says the constructor's record is walked until a zero byte and should also say that unknown opcodes fail. The comment on settings should say when the field is written. The one on readSettings describes the fall-through as intended behaviour and would become false.

Tests should pin down a record of only 0, which leaves settings null on a new loader; a valid opcode 1 entry followed by 0; and two opcode 1 entries, where the second is kept. Beyond those, each reader should be given an unknown opcode both first and after a valid entry, expecting an exception and an unchanged settings value. For readFieldsA and readFieldsB the message can be checked directly, since nothing wraps it there.

@@ -2,16 +2,17 @@
  * Reads a settings record from one archive group and keeps the Condition built from it. It also
  * holds static script ops that read operands from a ScriptFrame's int, long or object arrays and
  * write a result back. The constructor reads the group picked by ROOF_EDGE's code, wraps the bytes
- * in a BufferHolder and passes it to readSettings, which walks opcodes until a zero byte. The ops
- * share no state with the loader. Any RuntimeException is rethrown through ExceptionWrapper.wrap
- * with a short tag.
+ * in a BufferHolder and passes it to readSettings, which walks opcodes until a zero byte and fails
+ * on any it does not know. The ops share no state with the loader. Any RuntimeException is rethrown
+ * through ExceptionWrapper.wrap with a short tag.
  */
 package unnamed;
 
 public class ConfigLoader {
     /**
      * Holds the last Condition built from an opcode-1 entry. It stays null if the record has none,
-     * and a later opcode 1 replaces an earlier one.
+     * and a later opcode 1 replaces an earlier one. It is set only once the record's closing zero
+     * is reached, so a failed read leaves it as it was.
      */
     public Condition settings;
     static int count;
@@ -29,22 +30,12 @@
     }
 
     /**
-     * Reads one unsigned byte per opcode until a zero ends the record. Opcode 1 is followed by
-     * whatever RequestType.createByType consumes. Any other nonzero opcode reads no further bytes,
-     * and the loop goes straight to the next byte.
+     * Reads one record into settings, taking one unsigned byte per opcode until a zero ends it. An
+     * opcode other than 1 fails the read and leaves settings as it was.
      */
     void readSettings(BufferHolder buf, int unused) {
         try {
-            while (true) {
-                int opcode = buf.readUnsignedByte((byte) 1);
-                if (opcode == 0) {
-                    return;
-                }
-
-                if (opcode == 1) {
-                    settings = RequestType.createByType(buf, 2038817890);
-                }
-            }
+            readRecord(buf, 2038817890);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "tg.n(" + ')');
         }
@@ -55,31 +46,35 @@
      * passed to createByType differs.
      */
     void readFieldsA(BufferHolder buf) {
-        while (true) {
-            int opcode = buf.readUnsignedByte((byte) 1);
-            if (opcode == 0) {
-                return;
-            }
-
-            if (opcode == 1) {
-                settings = RequestType.createByType(buf, 1300341310);
-            }
-        }
+        readRecord(buf, 1300341310);
     }
 
     /**
      * Runs the same loop again; only the trailing number given to createByType differs.
      */
     void readFieldsB(BufferHolder buf) {
+        readRecord(buf, 228428168);
+    }
+
+    /**
+     * Walks one record for the three readers above. Opcode 1 is followed by whatever
+     * RequestType.createByType consumes. The length of any other entry is not known, so nothing
+     * after it can be read safely and the read fails there.
+     */
+    private void readRecord(BufferHolder buf, int typeKey) {
+        Condition latest = settings;
         while (true) {
             int opcode = buf.readUnsignedByte((byte) 1);
             if (opcode == 0) {
+                settings = latest;
                 return;
             }
 
-            if (opcode == 1) {
-                settings = RequestType.createByType(buf, 228428168);
+            if (opcode != 1) {
+                throw new RuntimeException("Unknown settings opcode: " + opcode);
             }
+
+            latest = RequestType.createByType(buf, typeKey);
         }
     }
 
